MasterCommentBean holds a total comment count next to a list of comments, but it can only hold one batch of them. Setting a further batch throws away the comments already loaded, and nothing says whether more remain to be fetched. Let the bean take in later pages: keep earlier comments in front, pick up the newer count, score and tags when a page brings them, and tell callers how many pages have been joined and whether to ask for another. An empty page must end the loading. Setting a list starts over, and the progress must survive parcelling.

The bean carries comment_num and a list of comments as two independent values. The count is probably the total on the server while the list is whatever one response contained, since there would be little reason to send a count that merely repeats the list size. Nothing in the class relates the two. setComments simply assigns its argument, so a screen that fetches a second page has to join the lists itself or lose the first one.

A concrete case shows the gap. Suppose the first response has comment_num 25 and ten comments, and the second response brings ten more. Calling setComments with the second list today leaves the bean holding ten comments, the first ten gone, and comment_num still 25. With the new appendPage the same bean ends up holding twenty, first page in front, and hasMoreComments answers true because 20 is below 25. A third page of five brings it to 25, and the answer turns false.

The joining belongs in the bean because it already owns every value involved: the count, the score, the comments and the tags. Teaching setComments to append would be shorter, but it would silently change what every present caller gets from a plain setter. So the setter keeps its assignment, and joining becomes a separate operation taking a whole bean, which is most likely the shape in which each response arrives anyway.

I build a new ArrayList for the joined comments instead of adding to the current one. The current list is whatever was passed to setComments, so it may be fixed in size or shared with its owner, and growing it in place could fail or surprise that owner. The cost is a copy per page, which is small for comment lists. The consequence for a caller is that it must fetch the list again after joining a page, because a reference taken earlier does not grow. The method comment says as much.

A count alone is not a safe stopping rule. If comment_num says 25 but the server withholds two entries, the third page brings three comments and the bean stops at 23. Comparing 23 with 25 would say there is more forever, and a scrolling list would keep asking. So a page whose comments are null or empty sets commentsEnded, and hasMoreComments then returns false whatever the count says. In that example the fourth, empty page ends it. If a later page does bring comments after all, the flag is cleared and the count decides again.

The newer page should also refresh the summary, since the total and the score can move between requests. The difficulty is that comment_num and score are primitives, so a page that leaves them out looks the same as one that says zero. I take a count above zero as the sign that the page carries a summary, and only then copy count and score, plus the tags when that list is not null. A page with only comments therefore leaves the known total alone. If every comment vanished in the meantime, the old total stays, but the empty page still ends the loading.

To ask for the next page, a caller needs to know how far it has come, so the bean counts joined pages in appendedPages. It starts at zero and leaves out the page the bean began with, because that one may be filled in without going through any method of mine. I do not turn it into a page number, since whether the server counts from zero or one has to be checked where the request is built. An empty page does not raise the count. setComments resets both the count and the flag, because a fresh list means loading starts again.

Field names such as comment_num suggest that the bean is filled from a server response by name, probably through reflection. The two progress fields are the app's own bookkeeping, so I mark them transient to keep them out of such mapping. For the same reason the two query methods avoid the get and is prefixes, which some mappers treat as properties. Being transient has no effect on parcelling, which here is written by hand.

That means the parcel code has to carry the progress itself, or a recreated screen would hold twenty comments and believe it had joined no pages. I write appendedPages and then the flag as an int after the tag list, and read them back in that order. A parcel is not meant as long-term storage, so extending it is acceptable as long as both sides change together. The comments on the two constructors describe the starting values and the read order, so both need to be brought up to date.

Tests should pin the 25-comment run above with its order, the short run ended by an empty page, a page with a zero count keeping the old total and score, joining onto a null list, setComments resetting progress, the original list staying unchanged, and a parcel round trip taken midway. One limit remains: if someone posts a comment between two requests, the server may repeat an entry across pages. Removing repeats needs an identity on MasterCommentInfo, which still has to be checked, so I leave entries as they arrive.

@@ -10,6 +10,7 @@
 import com.evmebex.android.replay.entity.MasterCommentInfo;
 import com.evmebex.android.replay.entity.MasterCommentTag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MasterCommentBean implements Parcelable {
@@ -17,6 +18,9 @@
     private List<MasterCommentInfo> comments;
     private float score;
     private List<MasterCommentTag> tags;
+    // Loading progress kept by the app itself, not part of what the server sends.
+    private transient int appendedPages;
+    private transient boolean commentsEnded;
 
     public int getComment_num() {
         return comment_num;
@@ -32,6 +36,9 @@
 
     public void setComments(List<MasterCommentInfo> comments) {
         this.comments = comments;
+        // A fresh list means loading starts again from its first page.
+        this.appendedPages = 0;
+        this.commentsEnded = false;
     }
 
     public float getScore() {
@@ -50,6 +57,52 @@
         this.tags = tags;
     }
 
+    /**
+     * Adds the comments of a later page behind the ones already held. The joined comments go into
+     * a new list, so a list passed to setComments earlier stays as it was and callers must fetch
+     * the list again. A page with a count above zero also brings its count, score and tags. A page
+     * without comments marks the end of the loading.
+     */
+    public void appendPage(MasterCommentBean page) {
+        if (page.comment_num > 0) {
+            this.comment_num = page.comment_num;
+            this.score = page.score;
+            if (page.tags != null) {
+                this.tags = page.tags;
+            }
+        }
+        if (page.comments == null || page.comments.isEmpty()) {
+            this.commentsEnded = true;
+            return;
+        }
+        List<MasterCommentInfo> joined = new ArrayList<>(loadedCommentCount() + page.comments.size());
+        if (this.comments != null) {
+            joined.addAll(this.comments);
+        }
+        joined.addAll(page.comments);
+        this.comments = joined;
+        this.appendedPages++;
+        this.commentsEnded = false;
+    }
+
+    /**
+     * Pages joined by appendPage since the comments were last set, without the starting page.
+     */
+    public int appendedPageCount() {
+        return appendedPages;
+    }
+
+    /**
+     * False once the count is reached or a page came back without comments.
+     */
+    public boolean hasMoreComments() {
+        return !commentsEnded && loadedCommentCount() < comment_num;
+    }
+
+    private int loadedCommentCount() {
+        return comments == null ? 0 : comments.size();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -64,22 +117,27 @@
         dest.writeTypedList(this.comments);
         dest.writeFloat(this.score);
         dest.writeTypedList(this.tags);
+        dest.writeInt(this.appendedPages);
+        dest.writeInt(this.commentsEnded ? 1 : 0);
     }
 
     /**
-     * Both lists start null and both numbers start at zero.
+     * Both lists start null, all numbers start at zero and the loading has not ended.
      */
     public MasterCommentBean() {
     }
 
     /**
-     * The read order must match writeToParcel exactly: int, comment list, float, tag list.
+     * The read order must match writeToParcel exactly: int, comment list, float, tag list, then
+     * the loading progress as two ints.
      */
     protected MasterCommentBean(Parcel in) {
         this.comment_num = in.readInt();
         this.comments = in.createTypedArrayList(MasterCommentInfo.CREATOR);
         this.score = in.readFloat();
         this.tags = in.createTypedArrayList(MasterCommentTag.CREATOR);
+        this.appendedPages = in.readInt();
+        this.commentsEnded = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<MasterCommentBean> CREATOR = new Parcelable.Creator<MasterCommentBean>() {
